Moving a payment gateway config type to another parent currently leaves the tree inconsistent in memory. The old parent still lists the type as a child, the new parent does not, and nothing stops a type from being placed under itself or under one of its own descendants. We need one supported way to move a type within the tree that keeps both sides of the link in step and refuses moves that would create a loop.

Today the parent link is changed only through `setParentTypeId`, which assigns the field and nothing else. Its own comment says the child lists of the old and new parents are not updated in memory. The `parentTypeId` side owns the link, and the child list is mapped by that attribute. So after a flush and reload the database agrees with itself, but within the same unit of work the object graph contradicts itself. Every caller that moves a type and then looks at a parent's children has to repeat the same steps: remove the type from one list, create the other list if it is null, add the type to it. Nothing checks for cycles either. If P is A's parent and someone calls `setParentTypeId(A)` on P, the loop is stored, and any walk up the chain never ends.

I leave the setter alone. The annotations sit on the fields, so the provider probably uses field access and does not call it, but other code may rely on its plain behaviour. Putting list maintenance or an exception into it would quietly change what existing callers get. Instead I add a separate method that moves a type to a new parent. It does the cycle check, updates the owning field, and keeps both in-memory child lists in step. I also extend the setter's comment to point readers at the new method.

The cycle check walks from the proposed parent upward through `getParentTypeId()`. It uses the getter rather than the field so that lazy proxies are initialised. The walk stops when it reaches this instance or the same key. I compare keys only when this key is non-null. The reason is that `equals` treats two unsaved types with null keys as equal, which would falsely report a loop between unrelated new objects. The identity check still catches the case of an unsaved type placed under itself. Removal from the old parent's list relies on the key-based `equals`, which works because existing children carry keys. Adding to the new parent's list creates an `ArrayList` when the list is null and skips the add when the type is already present, so repeating the same move does not duplicate entries. A null new parent simply detaches the type. The only new import is `java.util.ArrayList`.

Take A with parent P, where P's list holds [A, B]. Calling `setParentTypeId(Q)` today leaves P's list as [A, B] and Q's list unchanged. With the new method, P's list becomes [B] and Q's list gains A. Now take the same tree and move P under A. The walk starts at A, which does not match P, then steps to A's parent, which is P, and throws `IllegalArgumentException`. The stored parent of P stays untouched.

The upward walk assumes the stored tree above the new parent has no loop already. A loop that does not involve this type would keep the walk going forever, so that is worth keeping in mind for hand-edited data. Tests should cover these cases: a move between two parents with both lists checked afterwards; a move to null; a repeated move to the same parent leaving a single entry; a parent whose list was null beforehand; and rejection of self and of a grandchild as parent, with the original parent still in place after the rejection.

@@ -9,6 +9,7 @@
 package org.apache.ofbiz.accounting.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -177,9 +178,35 @@
     }
 
     // Changes the stored parent on the next flush. The child lists of the old and new parents are
-    // not updated in memory.
+    // not updated in memory; use changeParent to keep them in step.
     public void setParentTypeId(PaymentGatewayConfigType parentTypeId) {
         this.parentTypeId = parentTypeId;
+    }
+
+    // Moves this type under newParent and keeps the in-memory child lists of the old and new
+    // parents in step with the stored link. A null newParent makes this a root type. Refuses a
+    // parent that is this type or one of its descendants, which would close a loop in the tree.
+    public void changeParent(PaymentGatewayConfigType newParent) {
+        for (PaymentGatewayConfigType ancestor = newParent; ancestor != null; ancestor = ancestor.getParentTypeId()) {
+            if (ancestor == this || (paymentGatewayConfigTypeId != null && paymentGatewayConfigTypeId.equals(ancestor.getPaymentGatewayConfigTypeId()))) {
+                throw new IllegalArgumentException("Type " + paymentGatewayConfigTypeId + " cannot be placed under itself or one of its descendants");
+            }
+        }
+        PaymentGatewayConfigType oldParent = parentTypeId;
+        if (oldParent != null && oldParent.getPaymentGatewayConfigTypeList() != null) {
+            oldParent.getPaymentGatewayConfigTypeList().remove(this);
+        }
+        parentTypeId = newParent;
+        if (newParent != null) {
+            List<PaymentGatewayConfigType> siblings = newParent.getPaymentGatewayConfigTypeList();
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                newParent.setPaymentGatewayConfigTypeList(siblings);
+            }
+            if (!siblings.contains(this)) {
+                siblings.add(this);
+            }
+        }
     }
 
     @XmlTransient
